Several invoice view tests check only the state after an action, so they would still pass when the action did nothing or went to the wrong place. The payment test never checks that the invoice was unpaid beforehand, and after the second receive it checks only the toast. The delete test expects one open invoice but never checks there were two. The chooser clicks may land on an older dialog. The edit and copy tests ignore the balance and the source invoice. Each action should be pinned by the state before it as well as after it.

The view tests follow one pattern. They open invoice 1001 for Cool Cars, press a menu item or button, then read back started intents and stored rows. Each assertion is written against the expected end state. Most of them do not check where things started, so several would pass even if the action under test were skipped or broken. I treat that as a bug in the tests, because the comments claim more than the assertions prove.

In showsInvoiceAndReceivesPayment, the receive-payment checks read balance 0.0 and status "Paid" from the stored row. The test never shows that the row held anything else beforehand. The screen shows "₨ 465.90" as the balance, and after payment it shows "₨ 0.00" when the stored balance is 0, so the shown balance follows the stored one. I can therefore pin the stored balance at 465.90 before the first receive, and check that the status is not yet "Paid". If the test data ever started this invoice as paid, the old lines would pass without the menu item doing anything. The new lines fail on the 465.90 check.

The same test has a comment saying a second receive does not change the invoice again, but the only assertion after it is the already-paid toast. A second receive that wrongly set the balance to something else, or reset the result code, would go unnoticed. After the toast check I re-query the row and assert balance 0.0 and status "Paid" again. I also read the shown balance again and the result code of 150 again. The old comment about the second receive moves down beside these checks, so it describes what is actually asserted.

In callsEmailsAndTextsTheCustomer, each chooser is reached with ShadowAlertDialog.getLatestAlertDialog(). That returns whatever dialog was shown last. If handleAction(2) stopped opening a dialog, the first click would land on the call-number dialog. Item 0 there is the first phone number, so it would start a tel intent, and the failure would show up only as a confusing action mismatch. For the second chooser it is worse: the click would land on the first chooser again. I keep the first chooser in a local, assert it is not the same object as the numbers dialog, and assert it has two items, since its comment says item 0 is email and item 1 is text. The second chooser gets the same treatment against the first. The numbers dialog is already read through getItems(), so the chooser is probably built the same way and getItems() should work there too. I use assertNotSame because the question is identity, not equality, and that needs a new static import beside the existing assertEquals and assertTrue.

In deletesInvoice, the open tab is expected to hold one invoice after the delete and a resume. If the data had only one open invoice and the delete failed to reach the list, the count would still be 1. Once view(list) has opened the invoice, the list has loaded its rows, because it found the Cool Cars row by clicking it. So right after view(list) I assert that the open tab holds 2. Then the final assertEquals(1, ...) is the result of removing exactly one row. That row check needs nothing new from the list beyond the adapter count the test already reads.

In editsInvoice, after saving, the test checks the view's total, "₨ 413.63", and the stored total_amount of 413.63. The invoice is unpaid, and in the payment test the balance of an unpaid invoice equals its full total with taxes. Editing should therefore move the balance along with the total. Today a save that updated total_amount but left balance at 465.90 would pass, and the user would see a stale amount owed. I add an assertion that invoice_edit_balance shows "₨ 413.63". I also assert that the stored balance column reads 413.63 in the same cursor that already reads total_amount. These two sit within a few lines of each other, so I write them as one block.

In copiesInvoice, the copy is checked for its generated number, customer name, subtotal of 420.0 and two lines. Its total_amount is not checked, so a copy that dropped the taxes would still show a subtotal of 420. With the same two lines and the same VAT, service tax and cesses as the source, the total should be the source's 465.90, and I assert that. The test also claims the source is untouched, but it checks only the source's line count. A copy that renumbered or re-balanced the source in place would pass. I query the source URI and assert that invoice_number is still "1001" and balance is still 465.90. The comment that bundled "the source keeps its two lines" into the subtotal sentence is split so each half sits beside its own checks.

I considered a different route for the delete test: adding a query for open Cool Cars invoices instead of the before-count. I do not know whether the test data has other invoices for that customer, paid or draft, so a name query could be wrong for reasons unrelated to the delete. The before-count relies only on what the test already reads. Similarly, for the chooser I stay with assertNotSame rather than counting shown dialogs. I do not know what the shadow exposes for listing every shown dialog, while identity comparison needs only what the test already calls.

No existing assertion is dropped or loosened. The deletion count stays at 1, the paid checks stay, and the chooser clicks still pick items 0 and 1. Every new value comes from numbers already in the file: 465.90 from the shown balance, 413.63 from the edited total, 2 from the open-list and line counts, and 150 from the result code. The cursors come from the same query helper, which the existing code already reads directly without moving, so the new reads follow the same pattern.

Take two examples. First, suppose the sample invoice were already paid. The old payment test would read balance 0.0, status "Paid", shown "₨ 0.00" and pass. The new test stops at the first check, expecting 465.90 and reading 0.0. Second, suppose handleAction(2) showed no second dialog. The old email-and-text test would click item 1 on the first chooser, start the same text intent, and still pass its sms checks. The new test fails right at assertNotSame, naming the real cause.

What these tests now pin down: each payment, delete, edit and copy changes exactly what it should, starting from a known state. Repeating the payment leaves everything as it was, and each chooser click reaches a freshly shown dialog.

@@ -19,6 +19,8 @@
 import static com.intuit.quickbooks.transaction.ui.TestDrive.tile;
 import static com.intuit.quickbooks.transaction.ui.TestDrive.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,13 @@
         assertEquals(view.getString(R.string.hide_items), text(view, R.id.invoice_edit_details_loading_items));
         assertEquals(2, ((ViewGroup) view.findViewById(R.id.invoice_items)).getChildCount());
 
-        // Receiving a payment is checked in three places: the stored row (balance 0, status Paid),
-        // the shown balance, and the result code 150 set for the caller. A second receive does not
-        // change the invoice again and only raises the already-paid toast.
+        // Receiving a payment is checked against the state before it: the stored row starts with
+        // the full 465.90 balance and is not yet Paid. Afterwards it is checked in three places:
+        // the stored row (balance 0, status Paid), the shown balance, and the result code 150 set
+        // for the caller.
+        Cursor open = query(view.getIntent().getData(), null);
+        assertEquals(465.90, open.getDouble(open.getColumnIndex("balance")), 0.001);
+        assertNotEquals("Paid", open.getString(open.getColumnIndex("status")));
         view.onOptionsItemSelected(new RoboMenuItem(R.id.invoice_menu_receive_payment));
         Cursor invoice = query(view.getIntent().getData(), null);
         assertEquals(0.0, invoice.getDouble(invoice.getColumnIndex("balance")), 0.001);
@@ -84,6 +90,13 @@
         assertEquals(150, shadowOf(view).getResultCode());
         view.onOptionsItemSelected(new RoboMenuItem(R.id.invoice_menu_receive_payment));
         assertEquals(view.getString(R.string.view_invoice_already_paid), ShadowToast.getTextOfLatestToast());
+        // A second receive does not change the invoice again: the row, the shown balance and the
+        // result code are read afresh and still match the first payment.
+        Cursor again = query(view.getIntent().getData(), null);
+        assertEquals(0.0, again.getDouble(again.getColumnIndex("balance")), 0.001);
+        assertEquals("Paid", again.getString(again.getColumnIndex("status")));
+        assertEquals("₨ 0.00", text(view, R.id.invoice_edit_balance));
+        assertEquals(150, shadowOf(view).getResultCode());
     }
 
     @Test
@@ -104,7 +117,12 @@
         // Action 2 opens a chooser dialog whose item 0 leads to email and item 1 leads to a text
         // message.
         view.handleAction(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Each chooser is checked to be a new dialog with two items, so a click never lands on the
+        // call dialog above or on an earlier chooser.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(numbers, chooser);
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        shadowOf(chooser).clickOnItem(0);
         // The started intent carries the real send intent in EXTRA_INTENT, which is how a chooser
         // wraps it, so the checks read that inner intent.
         Intent email = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,7 +132,10 @@
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Invoice Number: 1001"));
 
         view.handleAction(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, again);
+        assertEquals(2, shadowOf(again).getItems().length);
+        shadowOf(again).clickOnItem(1);
         Intent sms = shadowOf(view).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The SMS goes to a different stored number than the one dialled above.
@@ -132,6 +153,9 @@
         // The list is kept so the test can return to it after the view finishes.
         ListInvoiceActivity list = tile(home(), 2, ListInvoiceActivity.class);
         ViewInvoiceActivity view = view(list);
+        // The open tab holds two invoices before the delete, so the single row left afterwards
+        // comes from the delete and not from a list that was already short.
+        assertEquals(2, ((ListView) list.findViewById(R.id.openList)).getAdapter().getCount());
         Uri uri = view.getIntent().getData();
         view.onOptionsItemSelected(new RoboMenuItem(R.id.invoice_menu_delete));
         // Deleting removes the invoice row and all of its lines, and the view finishes by itself.
@@ -177,9 +201,13 @@
         assertEquals(view.getIntent().getData(), uri);
         back(view, edit);
         assertEquals("₨ 413.63", text(view, R.id.invoice_edit_total));
+        // The invoice is still unpaid, so the edit moves its balance along with its total, both on
+        // screen and in the stored row.
+        assertEquals("₨ 413.63", text(view, R.id.invoice_edit_balance));
         Cursor invoice = query(uri, null);
         assertEquals("1001", invoice.getString(invoice.getColumnIndex("invoice_number")));
         assertEquals(413.63, invoice.getDouble(invoice.getColumnIndex("total_amount")), 0.001);
+        assertEquals(413.63, invoice.getDouble(invoice.getColumnIndex("balance")), 0.001);
         Cursor lines = lines(uri);
         assertEquals(1, lines.getCount());
         assertEquals(5, lines.getInt(lines.getColumnIndex("quantity")));
@@ -206,11 +234,17 @@
         // ending in 7.
         assertEquals("IN" + uri.getLastPathSegment(), invoice.getString(invoice.getColumnIndex("invoice_number")));
         assertEquals("Cool Cars", invoice.getString(invoice.getColumnIndex("name")));
-        // The copy's subtotal is 300 + 120 = 420, the same as the source invoice, and the source
-        // keeps its two lines.
+        // The copy's subtotal is 300 + 120 = 420, the same as the source invoice, and with the
+        // same taxes and cesses its total is the source's 465.90.
         assertEquals(420.0, invoice.getDouble(invoice.getColumnIndex("sub_total")), 0.001);
+        assertEquals(465.90, invoice.getDouble(invoice.getColumnIndex("total_amount")), 0.001);
         assertEquals(2, lines(uri).getCount());
+        // The source is left as it was: it keeps its two lines, its number 1001 and its open
+        // balance.
         assertEquals(2, lines(view.getIntent().getData()).getCount());
+        Cursor source = query(view.getIntent().getData(), null);
+        assertEquals("1001", source.getString(source.getColumnIndex("invoice_number")));
+        assertEquals(465.90, source.getDouble(source.getColumnIndex("balance")), 0.001);
         // Counts the non-draft invoices; the number includes the saved copy.
         assertEquals(6, query(InvoiceQueries2.invoicesUri, "draft=?", "false").getCount());
     }
